A vend-visit item currently holds its counts only so they can be written to SQLite. Nothing can say how many products the slot holds when the technician leaves, or how many it is still short of par. Nothing notices counts that cannot be true either: a negative count, a price below zero, more removed and spoiled than were there, or a slot filled beyond its capacity. Such items are saved without complaint. The model should report the end-of-visit inventory and the shortfall to par, and list every inconsistency it finds. The SQLite write must stay exactly as it is.

The class is a plain carrier of final fields for one vend-visit item. Its only behaviour is toContentValues, which reads every value back through the getters and puts it into a ContentValues map under fixed column names. Absent optionals become SQL NULL, the price is written with BigDecimal.toString, and the two booleans become 1 or 0. The class does not interpret the numbers it stores. It never relates par, capacity, inv, added, removed and spoiled to each other, and it never asks whether they make sense.

That is the gap. These six counts describe what happened at the slot during the visit. There were inv items at the start, added were loaded, and removed and spoiled were taken out. The obvious questions a caller has are how many items are left and whether the slot is below par. The model is the natural owner of those answers, because it has all the inputs. Today every caller has to repeat the arithmetic, and any two callers can easily disagree about it.

The same counts can also be plainly wrong, and the model writes them anyway. A negative added, a negative price, or a removed plus spoiled larger than inv plus added all pass straight into the map. So does an end inventory above capacity, or a par above capacity. I want the model to be able to say so. The caller can then decide whether to refuse the save or ask the technician to correct the entry.

I decide against putting these checks inside toContentValues. Throwing there, or skipping bad columns, would change what the write does for callers that rely on it today. VvsItemModel calls super.toContentValues() and adds its own keys to the result, so a new failure mode in the base write would reach it too. The stored format has to stay as it is. So the write stays untouched, and I add separate read-only methods next to the getters. I will also state in the toContentValues doc that it does not check its values, so nobody assumes it does.

For the derived quantities I add getEndInventory, which is inv plus added minus removed minus spoiled. This treats removed and spoiled as separate outflows. That is probably how the columns are meant, and I write the assumption into the field docs so it is explicit. I compute it as a long by casting the first operand. That way the sum of four ints cannot overflow, even if a garbled entry holds huge values, and the check that consumes it sees the true number. getMissingToPar is par minus the end inventory, floored at zero. It answers how many items are still needed to reach par, and it never goes negative when the slot is above par.

For the consistency check I add findProblems. It returns a list of short English messages, one per problem, in a fixed order. It uses the same column names that toContentValues writes, so a message points straight at the stored value it concerns. An empty list means the item is consistent. I return an unmodifiable list so a caller cannot mistake it for shared state. For callers that only want a yes or no, isConsistent is simply findProblems().isEmpty().

A list is better than a single boolean or an exception. A technician who typed several wrong numbers should see all of them at once, not one per attempt. The list also keeps the check usable in places where throwing would be awkward, such as when a form is redrawn.

findProblems reads through the getters, as toContentValues does, and not through the fields. A subclass that overrides a getter changes what gets written, so it must also change what gets checked. Otherwise the check would judge values that are never stored. For the same reason getEndInventory and getMissingToPar use the getters.

The rules are these. Each of par, capacity, inv, added, removed and spoiled is reported if it is negative. A small private static helper, addIfNegative, keeps those six checks to one line each. dex_cumulative is reported only if it is present and negative, because absent is a legitimate state that ends up as NULL. The price is reported if its signum is below zero, and the message uses toPlainString so it never shows exponent notation. Par above capacity is reported. Finally, the end inventory is checked against both ends: below zero means more left the slot than was ever in it, and above capacity means the slot was overfilled.

There are some edge cases. The price has to be non-null for findProblems, exactly as the existing field comment already demands for toContentValues. I keep that contract and say so in the doc rather than adding a special case. I treat capacity literally: a capacity of zero with items left in the slot is reported as overfilled. I prefer that to guessing that zero means unknown, because nothing in the class suggests such a convention. A negative capacity produces its own message, and it may also trigger the par and overfill messages. That is acceptable, because each message is true on its own. The end-inventory checks are an if and else-if, since a negative end cannot also exceed a non-negative capacity.

Here is a sound example. Take inv 3, added 5, removed 1, spoiled 2, capacity 8, par 6 and price 2.50. Today toContentValues writes those values, and nothing more can be asked of the object. With the new methods, getEndInventory gives 5 and getMissingToPar gives 1. findProblems returns an empty list, so isConsistent is true. toContentValues still writes the identical map.

Here is a bad one. Take inv 2, added 0, removed 1, spoiled 3, capacity 8, par 6. Today it is written without comment. Now getEndInventory gives -2 and getMissingToPar gives 8. findProblems returns one message: "removed and spoiled exceed inv plus added, leaving -2". If the same item instead had par 10, the first message would be "par 10 exceeds capacity 8", and the end-inventory message would follow it.

The change needs ArrayList, Collections and List imported from java.util. It also needs short docs on the count fields that say what each one means for the arithmetic, plus a note on mDexCumulative about when it counts as a problem. The header comment gets a sentence saying the model can now report these things and that the write does not apply them. Nothing existing is renamed or changes behaviour. VvsItemBackupModel and VvsItemModel keep compiling as they are and inherit the new methods.

A test should pin down the arithmetic of getEndInventory, including a case with values near Integer.MAX_VALUE to show that the long computation does not wrap. It should check that getMissingToPar floors at zero when the slot is above par. It should show that each rule in findProblems produces exactly its message, in order, and that a clean item yields an empty, unmodifiable list. It should cover an absent dex_cumulative not being reported. It should check that a subclass overriding a getter is judged by the overridden value. And it should confirm that toContentValues returns the same map as before for both the sound and the inconsistent examples.

@@ -5,6 +5,9 @@
  * become SQL NULL, the price is written as its decimal string and the two flags as 1 or 0.
  * Subclasses add their own columns by calling super.toContentValues() first and putting more keys
  * into the map it returns.
+ * Besides the write, the model can report how many products the slot holds after the visit and
+ * how many it is short of par, and can list counts that do not add up, so a caller can refuse to
+ * save an inconsistent item. toContentValues applies none of these checks.
  */
 package by.garvobex.minsk.servicetech.data.sqlite.model.send;
 
@@ -15,6 +18,9 @@
 import com.google.common.base.Optional;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The fields are package-private and final, so subclasses in this package read them directly and
@@ -31,16 +37,37 @@
     final int mProId;
     final int mProSourceId;
     final long mVvsUniqueId;
+    /**
+     * Absent is legitimate and written as NULL; only a present negative value is a problem.
+     */
     final Optional<Integer> mDexCumulative;
     /**
      * Must be non-null by the time toContentValues runs, because that method calls toString on it.
      */
     final BigDecimal mPrice;
+    /**
+     * The count the slot should be filled to; it should not exceed the capacity.
+     */
     final int mPar;
+    /**
+     * The most products the slot can hold, taken literally: zero means the slot holds nothing.
+     */
     final int mCapacity;
+    /**
+     * Products found in the slot when the visit starts.
+     */
     final int mInventory;
+    /**
+     * Products loaded into the slot during the visit.
+     */
     final int mAdded;
+    /**
+     * Products taken out of the slot during the visit, not counting spoiled ones.
+     */
     final int mRemoved;
+    /**
+     * Spoiled products taken out of the slot during the visit.
+     */
     final int mSpoiled;
     final boolean mInvFromDex;
     final boolean mTemporaryReplacement;
@@ -69,6 +96,8 @@
     /**
      * Overrides must call this and add to the returned map; starting from an empty map would drop
      * all the base columns.
+     * The values are written as they stand and are not checked; call findProblems first to find
+     * out whether the counts are consistent.
      */
     @CallSuper
     @NonNull
@@ -153,6 +182,22 @@
         return mSpoiled;
     }
 
+    /**
+     * Products left in the slot after the visit: inv plus added minus removed minus spoiled.
+     * Computed as a long so that no combination of counts can overflow. A negative result means
+     * the counts are inconsistent.
+     */
+    public long getEndInventory() {
+        return (long) getInventory() + getAdded() - getRemoved() - getSpoiled();
+    }
+
+    /**
+     * How many products the slot still lacks to reach par after the visit, never below zero.
+     */
+    public long getMissingToPar() {
+        return Math.max(0L, getPar() - getEndInventory());
+    }
+
     public boolean isInvFromDex() {
         return mInvFromDex;
     }
@@ -160,4 +205,50 @@
     public boolean isTemporaryReplacement() {
         return mTemporaryReplacement;
     }
+
+    /**
+     * Lists every value on this item that cannot be right, in a fixed order, as short English
+     * messages that use the column names toContentValues writes. An empty list means the item is
+     * consistent. Values are read through the getters, as toContentValues does, so subclass
+     * overrides are checked too. The price must be non-null, as for toContentValues.
+     */
+    @NonNull
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        addIfNegative(problems, "par", getPar());
+        addIfNegative(problems, "capacity", getCapacity());
+        addIfNegative(problems, "inv", getInventory());
+        addIfNegative(problems, "added", getAdded());
+        addIfNegative(problems, "removed", getRemoved());
+        addIfNegative(problems, "spoiled", getSpoiled());
+        if (getDexCumulative().isPresent() && getDexCumulative().get() < 0) {
+            problems.add("dex_cumulative is negative: " + getDexCumulative().get());
+        }
+        if (getPrice().signum() < 0) {
+            problems.add("price is negative: " + getPrice().toPlainString());
+        }
+        if (getPar() > getCapacity()) {
+            problems.add("par " + getPar() + " exceeds capacity " + getCapacity());
+        }
+        long endInventory = getEndInventory();
+        if (endInventory < 0) {
+            problems.add("removed and spoiled exceed inv plus added, leaving " + endInventory);
+        } else if (endInventory > getCapacity()) {
+            problems.add("end inventory " + endInventory + " exceeds capacity " + getCapacity());
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * True when findProblems reports nothing.
+     */
+    public boolean isConsistent() {
+        return findProblems().isEmpty();
+    }
+
+    private static void addIfNegative(List<String> problems, String column, int value) {
+        if (value < 0) {
+            problems.add(column + " is negative: " + value);
+        }
+    }
 }
